The file selection dialog only offers select-all as a bulk action, so swapping the chosen files for the others means tapping each row, which is tedious in large torrents. Long-pressing the select-all control should invert the current selection, while a normal tap keeps working as before.

The selectAll control has a click listener and nothing else, so the dialog's only bulk action is onSelectAllClick. If a user has ticked a few files and then wants all the others instead, that single action does not help, and every row has to be changed by hand. The adapter's checked array already holds what an inversion needs: one flag per file, which onConfirmClick reads with 1 meaning selected.

I prefer a long press on the existing control to a separate invert button. A button would need a layout change and a new label, whereas the long press sits next to the action it complements. The drawback is that it is harder to discover, which I accept for a shortcut. Making the ordinary tap cycle through an inverted state would alter what users get from it now, so the click listener stays as it is. The constructor does not change either, so MainActivity still receives the flags through startDownload.

The new handler flips the flags in place and then calls notifyDataSetChanged, the same call that ends onSelectAllClick. The summary and the toggle state should therefore refresh the same way as after a tap, though that depends on the observer registered on the adapter, which I still have to check. With flags [1, 0, 1], a long press today has no listener of its own, so releasing it simply runs the normal click. With the new handler the flags become [0, 1, 0], and a second long press restores [1, 0, 1]. With [1, 1, 1] the result is [0, 0, 0], and confirming then takes the existing noSelected path. An empty array passes through the loop untouched.

The handler has to return true. Otherwise the framework also delivers the click on release, and onSelectAllClick would act on the flags that were just inverted. A test should long-press with a mixed selection and check the exact flags passed to startDownload, check that two long presses restore the starting flags, and check that a plain tap still behaves as it does now.

@@ -64,6 +64,8 @@
         // The initial summary assumes every file is selected, using the torrent's own totals.
         updateSelection(torrentInfo.fileCount, torrentInfo.totalSize)
         binding.selectAll.setOnClickListener { onSelectAllClick(this, it) }
+        // A long press on the same control inverts the selection instead.
+        binding.selectAll.setOnLongClickListener { onSelectAllLongClick(this, it) }
         binding.cancel.setOnClickListener { onCancelClick(this, it) }
         binding.download.setOnClickListener { onConfirmClick(this, it) }
     }
@@ -108,6 +110,21 @@
             (dialog.binding.list.adapter as FileSelectAdapter).notifyDataSetChanged()
         }
 
+        private fun onSelectAllLongClick(dialog: FileSelectDialog, view: View): Boolean {
+            val adapter = dialog.binding.list.adapter as FileSelectAdapter
+            // Flips every flag in place, e.g. [1,0,1] becomes [0,1,0], so a second long press
+            // restores the previous selection.
+            val checked = adapter.checked
+            for (i in checked.indices) {
+                checked[i] = if (1 == checked[i]) 0 else 1
+            }
+            // A full data change is needed for the observer to refresh the summary and toggle.
+            adapter.notifyDataSetChanged()
+            // Consumes the press; otherwise the select-all click would run on release and
+            // overwrite the inverted flags.
+            return true
+        }
+
         private fun onConfirmClick(dialog: FileSelectDialog, view: View) {
             val checked = (dialog.binding.list.adapter as FileSelectAdapter).checked
             val noSelected = checked.filter { i -> 1 == i }.isEmpty()
